Whole-set operations on session attributes are not safe when a set is shared between threads. Two callers can both add the same ID and neither is refused. A merge or a set-wide modify can be seen half done, and can fail part way if the source loses an attribute meanwhile. Make the duplicate check reliable, let each set-wide change show up all at once, and have subset matching judge one consistent state. Walking the attributes should yield the set as it stood when the walk was requested, even if it changes later. Results for unshared, unchanging sets must stay the same.

The storage here is a Hashtable, whose individual calls are synchronized, so a single put or a single lookup is already sound. The trouble starts where a method needs several of those calls to mean one thing. Nothing holds the table between the calls, so another thread can step in at each gap, and several methods here have such gaps.

The plainest case is add. It asks attributes.get whether the ID is there, and if the answer is null it does a separate put. Suppose the set has no DOMAIN_NAME and two threads add it, one with "A" and one with "B". Both can get null from the lookup, both then put, and the later put silently replaces the earlier. Neither caller receives SessionAttrInUseException, although refusing duplicates is the whole point of the method.

If the check and the put sit in one block synchronized on attributes, that example has only one outcome in kind. Whichever thread enters first stores its value; the other finds the key present, gets false back from the helper, and add throws with the same exception and the same ID as it does now. I use containsKey instead of comparing get with null. A Hashtable never holds null values, so the two tests answer alike.

The merge method has two problems. It applies its entries one at a time, so a reader can catch the set in between. Take a receiver with SESSION_TYPE "TREE" and a source with SESSION_TYPE "SERVER", DOMAIN_NAME "A" and IS_AUTHENTICATED_STATE true. Under the present lines another thread may find one, two or three entries. With the loop inside one synchronized block it finds one or three. In both versions SESSION_TYPE stays "TREE", because entries already present win.

The second problem is the source. The enumerator from attrs.getAttributes() is built on the live set, and I know that it walks the IDs and looks each one up as it goes. If the source drops an ID between those two steps, the lookup probably throws out of merge, which catches only SessionAttrInUseException, and the receiver is left partly merged. The set-wide modify has the same shape and so the same exposure. Both need to read the source as it was at one instant.

For that instant I rely on Hashtable.clone, which is itself synchronized and copies the table structure without copying keys or values. Sharing the values is acceptable because the stored attributes are replaced, not altered: add and modify put clones or a newly built attribute, and the lookup hands out a clone. So a shallow snapshot stays stable however the live set changes afterwards, and it costs less than cloning every attribute just to read it.

Locking both sets for the duration of a merge would also work, but it invites deadlock: one thread merging a into b while another merges b into a would each hold what the other wants. Taking the snapshot first, letting go of the source, and only then locking the receiver means no method ever waits for a second table while holding one. It also makes merging a set into itself harmless, since the loop walks the copy.

I also consider swapping the Hashtable for some newer concurrent map. The field is protected and typed Hashtable, so a subclass may depend on it, and the walking order would change. Synchronizing on the existing table is the smaller step, and it has a real advantage: every single call that the table already synchronizes takes part in the same lock, so those readers wait out a merge without being touched.

In matchesSubset the present loop calls get for each wanted ID, so the answer can mix states. If the set moves from SESSION_TYPE "TREE" with DOMAIN_NAME "A" to SESSION_TYPE "SERVER" with DOMAIN_NAME "B", a query for "TREE" and "B" can read the first value before the move and the second after it, and answer true for a combination that never existed. With a snapshot of this set the answer is false, whichever state it captures.

The same rewrite lets a missing ID be an ordinary null check. At present the null comparison after get does no work, as get signals absence by throwing and the catch turns that into false. The result is false either way, an empty argument still gives true, and other.equals(match) keeps the argument's attribute on the left, so its case setting still governs. I keep the broad catch, because equals runs on arbitrary values and a failure there already means no match. A null argument still fails before the try, as now.

Enumerating from outside deserves the same treatment, so getAttributes hands the enumerator a private set built on a snapshot. This is the one difference a single thread can notice: a caller that removes an attribute during the walk still receives it later if it was there at the start, and one added meanwhile does not turn up. I think that is the more useful contract, and the code that walks a set to read it gets the same attributes in the same order, since the cloned table keeps its bucket layout.

I leave getSessionAttrIds live on purpose. An enumerator constructed directly on a set takes its IDs from there and then looks them up in that same set. Freezing only the IDs would make a removed one fail its lookup where today it is mostly passed over. A comment on the method should say that it follows later changes, so that nobody assumes it matches getAttributes.

Two compatibility points remain. Sets like this are probably serialized somewhere, and a class without a declared serialVersionUID gets one computed from its members. Private constructors and private methods are left out of that computation, so I keep every new member private and use synchronized blocks, not the method modifier, which does count. Separately, merge no longer passes through add, so a subclass overriding add would be bypassed; I expect there is none, but that still has to be checked. The set-wide modify keeps calling the single-attribute form.

Tests should pin the sequential results first: a duplicate add throws and leaves the old value, merge keeps existing entries, modify overwrites, an absent ID or unequal value gives false, and an empty argument gives true. Then a walk begun before a remove should still yield the removed attribute. For threads, many racing adds of one ID should end with exactly one success, and a reader watching the entry count during a merge should only ever see the number before or the number after. Merging two sets into each other from two threads should finish.

@@ -3,6 +3,9 @@
  * callers never hold the stored instances. add refuses duplicates, merge adds only missing IDs,
  * and modify overwrites. matchesSubset checks that every attribute of another set is present here
  * with an equal value.
+ *
+ * A set may be shared between threads. Whole-set operations read a snapshot of their argument and
+ * apply their changes under the lock of the Hashtable, so other threads see all of them or none.
  */
 package com.novell.service.session;
 
@@ -16,6 +19,8 @@
 	private static final boolean DEBUG = false;
 	private static final boolean I_DEBUG = false;
 
+	// Also the lock for every operation that needs more than one call on the table. Entries are
+	// replaced, never altered in place, so a shallow copy of the table is a stable snapshot.
 	protected Hashtable attributes = null;
 
 	public SessionAttrs() throws SessionException
@@ -24,13 +29,21 @@
 		attributes = new Hashtable();
 	}
 
+	/**
+	 * Wraps the given table without copying it; meant for snapshots only.
+	 */
+	private SessionAttrs(Hashtable attributes)
+	{
+		super();
+		this.attributes = attributes;
+	}
+
 	public void add(SessionAttr attr) throws SessionException
 	{
 		// Throws SessionAttrInUseException for an ID already present; the stored entry is a clone
 		// of the argument.
-		if(attributes.get(attr.getSessionAttrId())!=null)
+		if(!putIfMissing(attr))
 			throw(new SessionAttrInUseException(attr.getSessionAttrId())); // don't overwrite
-		attributes.put(attr.getSessionAttrId(),attr.clone());
 	}
 
 	public void add(String sessionAttrId,Object value) throws SessionException
@@ -54,11 +67,19 @@
 			return((SessionAttr)((SessionAttr)obj).clone());
 	}
 
+	/**
+	 * Enumerates the attributes as they are at the time of this call; later changes to this set
+	 * do not show up in the enumeration.
+	 */
 	public SessionAttrEnumerator getAttributes() throws SessionException
 	{
-		return(new SessionAttrEnumerator(this));
-	}
-
+		return(new SessionAttrEnumerator(new SessionAttrs(snapshot())));
+	}
+
+	/**
+	 * Unlike getAttributes, this enumerates the live set, so an ID may be gone by the time it is
+	 * looked up.
+	 */
 	public Enumeration getSessionAttrIds() throws SessionException
 	{
 		return(attributes.keys());
@@ -71,22 +92,23 @@
 
 	/**
 	 * Each attribute of the argument is compared with its own equals, so its ignoreCase setting
-	 * governs. A missing ID makes get throw, which the catch turns into false, and an empty
-	 * argument yields true.
+	 * governs. A missing ID yields false, and an empty argument yields true. Both sets are
+	 * compared as snapshots, so the answer never mixes values from before and after a change.
 	 */
 	public boolean matchesSubset(SessionAttrs attrs) throws SessionException
 	{
-		SessionAttrEnumerator enum_ = attrs.getAttributes();
+		Enumeration others = attrs.snapshot().elements();
+		Hashtable mine = snapshot();
 
 		try
 		{
-			while(enum_.hasMoreElements())
+			while(others.hasMoreElements())
 			{
-				SessionAttr other = enum_.next();
-				SessionAttr mine = null;
-
-				if((mine = get(other.getSessionAttrId()))==null) return(false);
-				if(!other.equals(mine)) return(false);
+				SessionAttr other = (SessionAttr)others.nextElement();
+				SessionAttr match = (SessionAttr)mine.get(other.getSessionAttrId());
+
+				if(match==null) return(false); // no such ID here
+				if(!other.equals(match)) return(false);
 			}
 		}
 		catch(Exception ex)
@@ -98,21 +120,18 @@
 	}
 
 	/**
-	 * Entries already here win: a duplicate ID is skipped rather than replaced.
+	 * Entries already here win: a duplicate ID is skipped rather than replaced. Other threads see
+	 * this set either without the new entries or with all of them.
 	 */
 	public void merge(SessionAttrs attrs) throws SessionException
 	{
-		SessionAttrEnumerator enum_ = attrs.getAttributes();
-
-		while(enum_.hasMoreElements())
-		{
-			try
-			{
-				add(enum_.next()); // will check for matches, only add
-			}
-			catch(SessionAttrInUseException ex)
-			{
-			}
+		// Taken before locking this set, so two sets are never locked at once.
+		Enumeration others = attrs.snapshot().elements();
+
+		synchronized(attributes)
+		{
+			while(others.hasMoreElements())
+				putIfMissing((SessionAttr)others.nextElement()); // skips matches, only adds
 		}
 	}
 
@@ -121,12 +140,20 @@
 		attributes.put(attr.getSessionAttrId(),attr.clone()); // don't care if not there now
 	}
 
+	/**
+	 * Overwrites or adds every attribute of the argument. Other threads see this set either
+	 * before the change or after all of it.
+	 */
 	public void modify(SessionAttrs attrs) throws SessionException
 	{
-		SessionAttrEnumerator enum_ = attrs.getAttributes();
-
-		while(enum_.hasMoreElements())
-			modify(enum_.next());
+		// Taken before locking this set, so two sets are never locked at once.
+		Enumeration others = attrs.snapshot().elements();
+
+		synchronized(attributes)
+		{
+			while(others.hasMoreElements())
+				modify((SessionAttr)others.nextElement());
+		}
 	}
 
 	/**
@@ -143,6 +170,30 @@
 		attributes.remove(sessionAttrId); // don't care if not there now
 	}
 
+	/**
+	 * Stores a clone of the attribute unless its ID is already present, as one step. Returns
+	 * false, leaving the stored entry alone, if the ID was there.
+	 */
+	private boolean putIfMissing(SessionAttr attr) throws SessionException
+	{
+		synchronized(attributes)
+		{
+			if(attributes.containsKey(attr.getSessionAttrId()))
+				return(false);
+			attributes.put(attr.getSessionAttrId(),attr.clone());
+			return(true);
+		}
+	}
+
+	/**
+	 * Copies the table in one synchronized step. The entries are the stored instances, so they
+	 * must not be handed to callers without cloning.
+	 */
+	private Hashtable snapshot()
+	{
+		return((Hashtable)attributes.clone());
+	}
+
 	public String toString()
 	{
 		return("SessionAttrs$:"+attributes.toString());
